A lock can have more than one remote connection, but the remote availability check judges it only by the first one it has, in the order bridge, hub, remote device. A lock whose bridge is offline is therefore reported as unavailable even when its hub is online, and callers have no way to ask for more. Callers should be able to request that the remaining connections are tried, in the same order, until one is available. This must be opt-in: callers that ask for nothing special must keep getting today's answer from the first connection alone.

The check in `invoke` is a single `when` with one branch each for `lock.hasBridge()`, `lock.hasHub()` and `lock.hasRemoteDevice()`, plus an `else` that returns false. A `when` runs only the first branch that matches, so the result of that branch is the final answer. The comment above it says so openly: a lock with both a bridge and a hub is judged only by its bridge. That is a deliberate priority rule, but it merges two questions: whether the preferred connection is up, and whether the lock can be reached at all.

The gap shows when the first connection is present but not available. Take a lock with a bridge and a hub, where the bridge is offline and the hub is online. Today `lock.hasBridge()` matches, `getBridgeOnlineStatus` gives false, and `invoke` returns false without consulting the hub. A caller that wants to know whether any route exists gets a wrong answer, and nothing in the signature lets it ask differently.

I don't want to change the answer for everyone. Some callers may go on to use the first connection specifically, and telling them true because of a hub could send them down a path that fails. The smart alert view model's factory takes a provider of this use case, for example, and how that screen uses the result would have to be checked before moving it over. So I add a parameter, `tryAllConnections`, that defaults to false. A plain call with a lock still compiles in Kotlin and still stops after the first connection the lock has.

The smallest-looking change would be to leave the `when` alone and join further checks onto each branch with `||`. That spreads the fallback rule over the branches, and the bridge branch would have to repeat the presence tests for both the hub and the remote device. I prefer to separate which connections to ask from how to ask one. A private enum, `Connection`, lists the three kinds in priority order, each with its presence test. `invoke` becomes a short loop over them, and the existing `when` moves into `isConnectionAvailable`, where it picks the check for one kind. The priority then lives in one place, the order of the enum entries, and the stopping rule is written once.

Inside the loop, a connection that the lock does not have is skipped. One that is available ends the loop with true. One that is present but not available ends it with false, unless `tryAllConnections` is set, in which case the loop moves on. For the lock with an offline bridge and an online hub, `invoke(lock)` returns false at the bridge, as it does now, while `invoke(lock, tryAllConnections = true)` continues to the hub and returns true. For a lock whose bridge is available, both calls return true after the bridge check, so the option costs nothing there.

I ask each presence test only when the loop reaches that connection, rather than collecting all present connections first. By default this matches the `when`, which never evaluates `hasHub()` once `hasBridge()` has matched. It also matters with the option on: according to the header comment, the hub and remote-device checks apply the fetched lock info to the passed lock. After an unsuccessful hub check, `hasRemoteDevice()` is therefore asked of the lock as it stands at that moment, which is fresher than the state at the start of the call if the fetch succeeded.

That same behaviour has a cost. With the option on, a lock with both a hub and a remote device can have its info fetched twice, once per check. I accept this, because it happens only when the caller opts in and the hub turns out not to be available. Sharing the fetched info between the two checks would tie them together for a small gain. The header comment also says that a failed lookup gives false rather than an error, so a failed check simply lets the loop go on to the next connection.

The debug messages for the individual checks stay in their branches. The message "The Wi-Fi connect now is not available" moves from the `else` branch to the end of `invoke`. By default it is still logged only for a lock with none of the three connections. With the option on, it also appears when every present connection has been tried without success, and the wording fits that case too. The `else` branch itself goes away, because a `when` over all the enum entries is already exhaustive.

The new parameter changes the compiled signature of `invoke`, so its callers have to be recompiled. Since it is a suspend operator, the callers are probably all Kotlin code in this same program, where the default value keeps the source unchanged. The constructor keeps its two repositories, so the generated factory is unaffected. The header comment needs rewording, because it states without exception that the other kinds are not consulted.

Tests should pin both modes with the same lock. With an offline bridge and an online hub, the default call must return false and must not fetch lock info for the hub, while the opted-in call must return true. A lock with an available bridge should return true with the option on, without any hub lookup. A lock whose connections are all offline, and a lock with none at all, should return false in either mode. One more case with an offline hub and an online remote device would cover the last step of the order.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a lock can be reached remotely by checking the first connection the lock has, in
- * order: bridge, then hub, then remote device. The other kinds are not consulted. The bridge check
+ * Decides whether a lock can be reached remotely by checking its connections in order: bridge, then
+ * hub, then remote device. Only the first one the lock has is consulted, unless the caller asks for
+ * the others to be tried as well until one is available. The bridge check
  * asks the bridge repository whether the bridge is online and may also need the lock repository to
  * know the lock's status. The hub and remote-device checks fetch lock info, apply it to the passed
  * lock and read a flag from it. A failed lookup gives false rather than an error.
@@ -24,6 +25,16 @@
     private val bridgeRepository: BridgeRepository,
     private val lockRepository: LockRepository
 ) {
+    /**
+     * The kinds of connection that can make a lock reachable. The order of the entries is the
+     * priority in which they are checked.
+     */
+    private enum class Connection(val isPresentOn: (Lock) -> Boolean) {
+        BRIDGE({ it.hasBridge() }),
+        HUB({ it.hasHub() }),
+        REMOTE_DEVICE({ it.hasRemoteDevice() })
+    }
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(IsRemoteDeviceAvailableUseCase::class.java.simpleName)
     }
@@ -83,11 +94,25 @@
         })
     }
 
-    suspend operator fun invoke(lock: Lock): Boolean {
-        // Branch order is priority: a lock with both a bridge and a hub is judged only by its
-        // bridge.
-        return when {
-            lock.hasBridge() -> {
+    /**
+     * By default a lock is judged only by the first connection it has, so a lock with both a bridge
+     * and a hub is judged only by its bridge. With [tryAllConnections] the remaining connections
+     * are checked in turn until one is available.
+     */
+    suspend operator fun invoke(lock: Lock, tryAllConnections: Boolean = false): Boolean {
+        for (connection in Connection.values()) {
+            // Asked only when its turn comes, since an earlier check may have updated the lock.
+            if (!connection.isPresentOn(lock)) continue
+            if (isConnectionAvailable(connection, lock)) return true
+            if (!tryAllConnections) return false
+        }
+        LOG.debug("The Wi-Fi connect now is not available")
+        return false
+    }
+
+    private suspend fun isConnectionAvailable(connection: Connection, lock: Lock): Boolean {
+        return when (connection) {
+            Connection.BRIDGE -> {
                 LOG.debug("The lock has a bridge. check the online status of the bridge.")
                 getBridgeOnlineStatus(
                     lock,
@@ -95,17 +120,13 @@
                     lockRepository
                 )
             }
-            lock.hasHub() -> {
+            Connection.HUB -> {
                 LOG.debug("The lock has a hub. check the online status of the hub.")
                 getHubOnlineStatus(lockRepository, lock)
             }
-            lock.hasRemoteDevice() -> {
+            Connection.REMOTE_DEVICE -> {
                 LOG.debug("The lock has a remote device. check the online status of the remote device.")
                 getRemoteOnlineStatus(lockRepository, lock)
-            }
-            else -> {
-                LOG.debug("The Wi-Fi connect now is not available")
-                false
             }
         }
     }
